The Food lesson screen repeats the same click handler twelve times, once per button. The only difference between them is the word string. The sound lookup then repeats the same word list as a long if/else chain. Adding, renaming or reordering a word means touching two distant places that must agree letter for letter. The comment on the Ice cream button exists only to warn about that. I want the list of words and their sounds written down once. Every button and the sound lookup should follow it, and every tap should behave exactly as it does today.

Today onCreate looks up the twelve image buttons and then attaches twelve anonymous View.OnClickListener objects. All twelve have the same body. Each one sets selectedWord to a literal, passes it to managerOfSound, and starts animScale on the tapped view. Only the literal differs: "Bread", "Cake", and so on up to "Water". managerOfSound first releases any previous player. It then walks a twelve-branch if/else chain of equalsIgnoreCase tests, each branch calling MediaPlayer.create with the matching R.raw id, and finally calls mp.start().

So the pairing of a word with its sound is spelled out twice. The listener fixes the word, and the chain fixes which raw resource that word reaches. Nothing ties the two together except matching strings. The comment on the Icecream listener shows this: it warns that the word has to be written as one word or the chain will not match. That warning is a symptom. The duplication itself is the weakness, and it is what makes a typo in one place fail silently, or rather fail loudly at mp.start().

I want one table. It will be a private static final String array of the twelve words in button order, next to a private static final int array holding the raw resource for each word at the same index. Both sit beside the other fields, with a short doc comment saying they are parallel and in button order. The R.raw fields are plain static ints, so a static initializer can hold them.

For the listeners, I will build a local ImageButton array from the twelve fields after the findViewById calls have filled them. The order is btnBread, btnCake, btnChocolate, btnCoffee, btnEgg, btnIcecream, btnJuice, btnMilk, btnNoodle, btnRice, btnTea, btnWater, the same order the words take in the table. A loop then attaches one anonymous listener per button. Inside the loop, a local String word taken from WORDS[i] is captured by the listener. It is effectively final, just like animScale, which the listeners already capture, so this relies on nothing the file does not already rely on. The listener body stays as it is: set selectedWord, call managerOfSound(selectedWord), start the animation.

I keep the public button fields exactly as they are. Another class or a test may reach them by name, and onCreate still assigns each of them from its own id. Only the repeated listener bodies go away.

I considered a single shared listener that switches on v.getId(). That would bring back a twelve-way switch, the very shape I am removing. Storing the word as a view tag would need the layout or extra setTag calls. Capturing the word per loop iteration keeps the word next to its button with no new machinery.

In managerOfSound, the release step at the top stays untouched. The chain becomes a loop over WORDS that compares theText with equalsIgnoreCase. On the first match it assigns mp = MediaPlayer.create(this, SOUNDS[i]) and breaks. The chain was also first-match, and no two words are equal ignoring case, so the break changes nothing except skipping pointless comparisons.

The edge cases of managerOfSound must come out the same. If theText matches no word, the chain assigned nothing, so mp kept whatever it held: null before the first tap, or the just-released player afterwards. mp.start() then threw. The loop also assigns nothing in that case, so mp and the exception stay exactly as before. A null theText made the first equalsIgnoreCase call throw a NullPointerException. The loop's first comparison throws the same way, because WORDS is not empty. If MediaPlayer.create returns null for a matched word, mp becomes null and start() throws, as it did before.

Order of failure in onCreate also stays the same. If one id were missing from the layout, the old code set listeners on the earlier buttons and then threw on the null one. The loop walks the buttons in the same order, so it sets the same earlier listeners before throwing at the same button. The comment above the findViewById calls stays true.

Here is an example with the Ice cream button. Today its listener sets selectedWord to "Icecream". managerOfSound reaches the sixth branch and creates a player for R.raw.icecream. Under the new code, that button is buttons[5]. Its captured word is WORDS[5], "Icecream". managerOfSound matches at i equal to 5 and creates the player from SOUNDS[5], which is R.raw.icecream. As a second example, a direct call managerOfSound("TEA") matched the Tea branch before. Now it matches WORDS[10], "Tea", ignoring case, and plays SOUNDS[10], R.raw.tea. The same resource plays in both cases.

Some comments have to be mended. The Icecream listener's comment tied the literal to the names tested in managerOfSound. That coupling no longer exists, so the comment goes away along with the listener. A short comment in the loop says that each listener keeps the word of its own button. The comment in managerOfSound said each word maps to the raw resource of the same name in lower case. That was only a naming habit. The real rule is now the pairing in the table, so I reword it to name that pairing while keeping the case-insensitive example. I also say that an unknown word leaves mp as it was. The comment about animScale being shared and effectively final still holds word for word.

The doc comment above managerOfSound still describes the function correctly: check the word, create the player, play it. The selectedWord field doc, which says only the click listeners write it, is also still true. Nothing visible to a caller changes. The activity is still started through an Intent from Lesson and listed among the lesson classes in a test. managerOfSound keeps its protected signature, and selectedWord and mp keep their meaning.

A test should check that WORDS and SOUNDS have the same length, and that both match the number of buttons. A mismatch would make the listener loop index past the end of WORDS, or leave a word without a sound. It should also check that managerOfSound accepts each word in any case and picks the resource at the same index. Clicking each button should leave selectedWord equal to that button's word.

In size, the twelve listener bodies collapse into one loop of about a dozen lines, and the twelve-branch chain into a six-line loop. The new table adds about a dozen lines. A thirteenth word would now need one entry in each array, one button field and one slot in the button array, all in the same order. That is still more than one place, but the words and sounds sit side by side and cannot drift apart through a misspelled literal.

@@ -40,6 +40,18 @@
 	 * replaces it on every tap.
 	 */
 	MediaPlayer mp = null;
+	/**
+	 * The words of this lesson, in button order. Each entry of SOUNDS is the raw resource played
+	 * for the word at the same position.
+	 */
+	private static final String[] WORDS = {
+		"Bread", "Cake", "Chocolate", "Coffee", "Egg", "Icecream",
+		"Juice", "Milk", "Noodle", "Rice", "Tea", "Water"
+	};
+	private static final int[] SOUNDS = {
+		R.raw.bread, R.raw.cake, R.raw.chocolate, R.raw.coffee, R.raw.egg, R.raw.icecream,
+		R.raw.juice, R.raw.milk, R.raw.noodle, R.raw.rice, R.raw.tea, R.raw.water
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,117 +100,22 @@
 		btnTea = (ImageButton) findViewById(R.id.btnTea);
 		btnWater = (ImageButton) findViewById(R.id.btnWater);
 		
-		// assign action listener to each button
-		btnBread.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Bread";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}			
-		});
-		btnCake.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Cake";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnChocolate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Chocolate";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnCoffee.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Coffee";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}			
-		});
-		btnEgg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Egg";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnIcecream.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The word must be one of the names tested in managerOfSound. Case aside,
-				// "Icecream" has to be written as one word to match.
-				selectedWord = "Icecream";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnJuice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Juice";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnMilk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Milk";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnNoodle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Noodle";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}				
-		});
-		btnRice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Rice";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}			
-		});
-		btnTea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Tea";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});
-		btnWater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedWord = "Water";
-				// call managerOfSound function
-				managerOfSound(selectedWord);
-				v.startAnimation(animScale);
-			}		
-		});	
+		// assign action listener to each button, in the same order as WORDS
+		ImageButton[] buttons = {btnBread, btnCake, btnChocolate, btnCoffee, btnEgg, btnIcecream,
+				btnJuice, btnMilk, btnNoodle, btnRice, btnTea, btnWater};
+		for (int i = 0; i < buttons.length; i++) {
+			// Each listener keeps the word of its own button.
+			String word = WORDS[i];
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedWord = word;
+					// call managerOfSound function
+					managerOfSound(selectedWord);
+					v.startAnimation(animScale);
+				}
+			});
+		}
 		
 	}
 	/*
@@ -221,32 +138,15 @@
 			mp.reset(); // clean the source
 			mp.release(); // release the resource
 		}
-		// Matching ignores case, and each word maps to the raw resource of the same name in lower
-		// case, e.g. "Icecream" or "ICECREAM" both give R.raw.icecream.
-		if (theText.equalsIgnoreCase("Bread"))
-			mp = MediaPlayer.create(this, R.raw.bread);
-		else if (theText.equalsIgnoreCase("Cake"))
-			mp = MediaPlayer.create(this, R.raw.cake);
-		else if (theText.equalsIgnoreCase("Chocolate"))
-			mp = MediaPlayer.create(this, R.raw.chocolate);
-		else if (theText.equalsIgnoreCase("Coffee"))
-			mp = MediaPlayer.create(this, R.raw.coffee);
-		else if (theText.equalsIgnoreCase("Egg"))
-			mp = MediaPlayer.create(this, R.raw.egg);
-		else if (theText.equalsIgnoreCase("Icecream"))
-			mp = MediaPlayer.create(this, R.raw.icecream);
-		else if (theText.equalsIgnoreCase("Juice"))
-			mp = MediaPlayer.create(this, R.raw.juice);
-		else if (theText.equalsIgnoreCase("Milk"))
-			mp = MediaPlayer.create(this, R.raw.milk);
-		else if (theText.equalsIgnoreCase("Noodle"))
-			mp = MediaPlayer.create(this, R.raw.noodle);
-		else if (theText.equalsIgnoreCase("Rice"))
-			mp = MediaPlayer.create(this, R.raw.rice);
-		else if (theText.equalsIgnoreCase("Tea"))
-			mp = MediaPlayer.create(this, R.raw.tea);
-		else if (theText.equalsIgnoreCase("Water"))
-			mp = MediaPlayer.create(this, R.raw.water);
+		// Matching ignores case, and each word plays the raw resource paired with it in SOUNDS,
+		// e.g. "Icecream" or "ICECREAM" both give R.raw.icecream. A word that is not in WORDS
+		// leaves mp as it was.
+		for (int i = 0; i < WORDS.length; i++) {
+			if (theText.equalsIgnoreCase(WORDS[i])) {
+				mp = MediaPlayer.create(this, SOUNDS[i]);
+				break;
+			}
+		}
 		// MediaPlayer.create returns an already prepared player, so start() needs no prepare()
 		// call first.
 		mp.start(); // play the sound
